Today this job model leaves it to every caller to keep the schedule type, the schedule configuration and the four per-type display values in line. The registration code copies one string into several fields by hand, and nothing stops a CRON job from going out with a stale or missing cron display value. Nothing rejects a fixed-rate job whose interval is not a number either. We want one call that sets a type and its configuration and fills exactly the fields that type needs. We also want a way to read back the effective configuration and to list inconsistencies before a job is sent to the admin.

This class is a plain carrier. Every schedule-related value is an independent String with its own getter and setter: scheduleType, scheduleConf, cronGenDisplay, scheduleConfCron, scheduleConfFixRate and scheduleConfFixDelay. The header comment says RemoteCallImpl flattens the object with beanToMap and renames the four display properties to the admin's underscore names. That means the admin form receives whatever happens to sit in each of those fields. The class itself has no notion that they belong together.

The registration code builds a job by calling setScheduleConf, setScheduleConfCron, setCronGenDisplay and setScheduleConfFixDelay, all with the same autoRegister.scheduleConf() value. So a CRON job also carries its cron expression in the fixed-delay field. Consistency rests on that caller remembering to repeat the same value in each place. The comment on getScheduleConf describes what the tests expect. The CRON job has three fields equal to "0 0/5 * * * ?". The FIX_RATE job has scheduleConf, scheduleConfFixRate and scheduleConfFixDelay all "30". That mapping from type to display fields is real knowledge, but it lives only in prose. No code enforces or reproduces it.

The gap is that the model cannot apply a schedule, interpret one, or check one. The root cause is that the relationship between scheduleType and the conf fields has no home. The model that owns those fields is the natural home, because every producer of a SchedulerInfo has to rediscover the relationship otherwise. That includes the annotation-driven registration and anything that fills one back from pageList rows.

I give the class three capabilities. The first is applySchedule(scheduleType, scheduleConf). It trims both inputs and rejects an unknown type or an empty configuration for CRON, FIX_RATE or FIX_DELAY. It rejects a fixed type whose configuration is not a whole number of seconds above zero. Then it sets scheduleType and scheduleConf and fills the display fields for the type. CRON gets cronGenDisplay and scheduleConfCron. Both fixed types get scheduleConfFixRate and scheduleConfFixDelay, matching the FIX_RATE expectation in the existing comment. Every display field that does not belong to the type is set back to null. NONE clears all four display fields and keeps whatever trimmed configuration was given, possibly null.

The second is resolveScheduleConf(). It returns the trimmed scheduleConf when that holds text. Otherwise it falls back to the display field that belongs to the current type: scheduleConfCron and then cronGenDisplay for CRON, the rate field first for FIX_RATE, and the delay field first for FIX_DELAY. It returns null for NONE or an unknown type. Rows filled back through toBean probably carry only some of these fields, so this gives a single answer to "what is this job's schedule". Combining it with applySchedule(getScheduleType(), resolveScheduleConf()) rebuilds the display fields from such a row.

The third is scheduleProblems(), which returns a list of readable problem descriptions and an empty list when the schedule is consistent. It reports an empty or unknown type, an empty configuration for a type that needs one, and a fixed-type configuration that is not a positive whole number. It also reports each display field of the type whose trimmed value is missing or differs from scheduleConf. Fields that belong to another type are not inspected. Apart from the type checks, NONE reports nothing.

I considered rewriting the existing setters so that setScheduleConf spreads its value into the display fields by itself. I reject that. toBean probably fills objects through those setters, so the result would depend on the order in which properties are copied. It would also silently change what the registration code gets today, since it calls the setters one after another and expects each to store exactly what it was given. Leaving every existing getter and setter untouched keeps those callers compiling and producing the same maps. The new behaviour is opt-in.

Naming matters more than usual here. The header comment warns that renaming a property changes or drops the field the admin receives. A new method called getEffectiveScheduleConf or setSchedule could be taken for a property by bean introspection and turn into an extra form key, or into a target for toBean. So none of the new public methods start with get, set or is. The helper predicates are private static, and so are the type constants. Static members are probably skipped by the bean copying as well. I also add a sentence to the header comment so the next maintainer keeps to that rule.

The type strings NONE, CRON, FIX_RATE and FIX_DELAY are held as private constants in the class, not looked up through ScheduleTypeEnum. I do not want this model to depend on an accessor of that enum whose exact name I would have to guess. The comment on getScheduleType already says the field holds the enum's type string. These four values are probably exactly what the enum produces, and that still has to be checked against it. The comment on getScheduleType and the field comment now say which values the new methods accept.

Here is an example under the present lines. A caller that wants a five-minute cron job must call three setters with "0 0/5 * * * ?". If it forgets setCronGenDisplay, the object quietly goes out with cronGenDisplay null. After the change, applySchedule("CRON", "0 0/5 * * * ?") leaves scheduleType "CRON" and scheduleConf, cronGenDisplay and scheduleConfCron all "0 0/5 * * * ?", with both fixed fields null. For the half-filled object, scheduleProblems() returns the single entry cronGenDisplay is empty but scheduleConf is "0 0/5 * * * ?".

A second example covers the fixed types. applySchedule("FIX_RATE", " 30 ") stores "30" in scheduleConf, scheduleConfFixRate and scheduleConfFixDelay and nulls both cron fields, which is the shape the FIX_RATE comment describes. applySchedule("FIX_RATE", "abc") and applySchedule("FIX_RATE", "0") both throw IllegalArgumentException and leave the object as it was, because all checks run before any field is assigned. Today nothing stops "abc" from reaching the admin, which probably fails to parse it.

Some edge cases need care. Whitespace-only input counts as empty everywhere, because a single trimToNull helper decides that. A null type passed to applySchedule is reported as unknown. Mismatch checks compare trimmed values, so " 30" in a display field against "30" in scheduleConf is not flagged. The registration code's habit of also putting the cron expression into scheduleConfFixDelay is not flagged for a CRON job, because only the type's own fields are inspected. That caller's objects therefore pass the check unchanged.

I need java.util.ArrayList and java.util.List for the problem list. Those are the only imports the class gains. The exception type is the standard IllegalArgumentException, since the class has no error handling of its own to follow.

A unit test should pin down several things. It should check the four types through applySchedule and which display fields end up null or filled. It should check that the object is untouched after a rejected call and that resolveScheduleConf falls back in the documented order when scheduleConf is blank. It should check that scheduleProblems is empty for the exact objects the registration code produces in the CRON and FIX_RATE cases, and non-empty for a missing display field. Finally, it should check that beanToMap on a SchedulerInfo yields the same keys as before, which guards the rule about accessor-like names.

@@ -3,15 +3,36 @@
  * beanToMap, one property per form key, and renames the four schedule-conf display properties to
  * the admin's underscore names. It also fills the object back from jobinfo/pageList rows with
  * toBean. Every setting is a plain String or Integer, so enum choices travel as their code text,
- * and renaming a property changes or drops the field the admin receives.
+ * and renaming a property changes or drops the field the admin receives. The schedule helpers
+ * below deliberately avoid the get, set and is prefixes, and their constants are static, so that
+ * neither beanToMap nor toBean mistakes them for properties.
  */
 package plus.easydo.starter.job.auto.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 调度器信息, 对应xxl-job的任务(job info)
+ *
+ * Besides the plain properties it knows which schedule-conf display fields belong to which
+ * schedule type: applySchedule fills them consistently, resolveScheduleConf reads the effective
+ * configuration back, and scheduleProblems lists inconsistencies before a job is sent.
  */
 public class SchedulerInfo {
 
+    /** 调度类型: 无 */
+    private static final String SCHEDULE_TYPE_NONE = "NONE";
+
+    /** 调度类型: CRON */
+    private static final String SCHEDULE_TYPE_CRON = "CRON";
+
+    /** 调度类型: 固定速度 */
+    private static final String SCHEDULE_TYPE_FIX_RATE = "FIX_RATE";
+
+    /** 调度类型: 固定延迟 */
+    private static final String SCHEDULE_TYPE_FIX_DELAY = "FIX_DELAY";
+
     /** 执行器ID */
     private Integer jobGroup;
 
@@ -24,7 +45,7 @@
     /** 报警邮件 */
     private String alarmEmail;
 
-    /** 调度类型 */
+    /** 调度类型 (NONE, CRON, FIX_RATE, FIX_DELAY) */
     private String scheduleType;
 
     /** 调度配置 */
@@ -113,7 +134,8 @@
 
     /**
      * Holds a ScheduleTypeEnum type string. In the tests it decides which conf fields below carry
-     * a value.
+     * a value. applySchedule accepts NONE, CRON, FIX_RATE and FIX_DELAY and fills the conf fields
+     * to match; this plain setter stores the value as given and touches nothing else.
      */
     public String getScheduleType() {
         return scheduleType;
@@ -124,9 +146,45 @@
     }
 
     /**
+     * 一次性设置调度类型和调度配置, 并按类型填充表单需要的显示字段.
+     * CRON fills cronGenDisplay and scheduleConfCron; FIX_RATE and FIX_DELAY fill
+     * scheduleConfFixRate and scheduleConfFixDelay. Display fields that do not belong to the type
+     * are set to null. Both arguments are trimmed. All checks run before any field is assigned, so
+     * a rejected call leaves the object unchanged.
+     *
+     * @param scheduleType NONE, CRON, FIX_RATE or FIX_DELAY
+     * @param scheduleConf 调度配置; may be empty only for NONE, a whole number of seconds above
+     *                     zero for FIX_RATE and FIX_DELAY
+     * @throws IllegalArgumentException if the type is unknown or the configuration does not fit it
+     */
+    public void applySchedule(String scheduleType, String scheduleConf) {
+        String type = trimToNull(scheduleType);
+        String conf = trimToNull(scheduleConf);
+        if (!isKnownScheduleType(type)) {
+            throw new IllegalArgumentException("unknown schedule type: " + scheduleType);
+        }
+        if (!SCHEDULE_TYPE_NONE.equals(type) && conf == null) {
+            throw new IllegalArgumentException("schedule type " + type + " needs a schedule conf");
+        }
+        if (isFixScheduleType(type) && !isPositiveSeconds(conf)) {
+            throw new IllegalArgumentException("schedule type " + type
+                    + " needs a whole number of seconds above zero, got: " + conf);
+        }
+        boolean cron = SCHEDULE_TYPE_CRON.equals(type);
+        boolean fix = isFixScheduleType(type);
+        this.scheduleType = type;
+        this.scheduleConf = conf;
+        this.cronGenDisplay = cron ? conf : null;
+        this.scheduleConfCron = cron ? conf : null;
+        this.scheduleConfFixRate = fix ? conf : null;
+        this.scheduleConfFixDelay = fix ? conf : null;
+    }
+
+    /**
      * In AutoRegisterTest the CRON job arrives with this field, cronGenDisplay and
      * scheduleConfCron all "0 0/5 * * * ?". The FIX_RATE job arrives with this field,
-     * scheduleConfFixRate and scheduleConfFixDelay all "30".
+     * scheduleConfFixRate and scheduleConfFixDelay all "30". When this field is empty,
+     * resolveScheduleConf falls back to the display field that belongs to the schedule type.
      */
     public String getScheduleConf() {
         return scheduleConf;
@@ -136,6 +194,31 @@
         this.scheduleConf = scheduleConf;
     }
 
+    /**
+     * 返回当前调度类型实际生效的调度配置.
+     * Returns the trimmed scheduleConf when it holds text. Otherwise it falls back to the display
+     * field of the type: scheduleConfCron, then cronGenDisplay for CRON; scheduleConfFixRate, then
+     * scheduleConfFixDelay for FIX_RATE; scheduleConfFixDelay, then scheduleConfFixRate for
+     * FIX_DELAY. Returns null for NONE, an unknown type or when nothing is filled.
+     */
+    public String resolveScheduleConf() {
+        String conf = trimToNull(scheduleConf);
+        if (conf != null) {
+            return conf;
+        }
+        String type = trimToNull(scheduleType);
+        if (SCHEDULE_TYPE_CRON.equals(type)) {
+            return firstNonBlank(scheduleConfCron, cronGenDisplay);
+        }
+        if (SCHEDULE_TYPE_FIX_RATE.equals(type)) {
+            return firstNonBlank(scheduleConfFixRate, scheduleConfFixDelay);
+        }
+        if (SCHEDULE_TYPE_FIX_DELAY.equals(type)) {
+            return firstNonBlank(scheduleConfFixDelay, scheduleConfFixRate);
+        }
+        return null;
+    }
+
     public String getCronGenDisplay() {
         return cronGenDisplay;
     }
@@ -169,6 +252,47 @@
     }
 
     /**
+     * 检查调度类型与调度配置是否一致.
+     * Reports an empty or unknown type, an empty configuration for a type that needs one, a
+     * fixed-type configuration that is not a whole number of seconds above zero, and every display
+     * field of the type that is empty or differs from scheduleConf. Display fields of other types
+     * are not inspected.
+     *
+     * @return readable problem descriptions, empty when the schedule is consistent
+     */
+    public List<String> scheduleProblems() {
+        List<String> problems = new ArrayList<>();
+        String type = trimToNull(scheduleType);
+        if (type == null) {
+            problems.add("scheduleType is empty");
+            return problems;
+        }
+        if (!isKnownScheduleType(type)) {
+            problems.add("unknown scheduleType: " + type);
+            return problems;
+        }
+        if (SCHEDULE_TYPE_NONE.equals(type)) {
+            return problems;
+        }
+        String conf = trimToNull(scheduleConf);
+        if (conf == null) {
+            problems.add("scheduleConf is empty for scheduleType " + type);
+            return problems;
+        }
+        if (SCHEDULE_TYPE_CRON.equals(type)) {
+            addMismatch(problems, "cronGenDisplay", cronGenDisplay, conf);
+            addMismatch(problems, "scheduleConfCron", scheduleConfCron, conf);
+        } else {
+            if (!isPositiveSeconds(conf)) {
+                problems.add("scheduleConf \"" + conf + "\" is not a whole number of seconds above zero");
+            }
+            addMismatch(problems, "scheduleConfFixRate", scheduleConfFixRate, conf);
+            addMismatch(problems, "scheduleConfFixDelay", scheduleConfFixDelay, conf);
+        }
+        return problems;
+    }
+
+    /**
      * Holds a GlueTypeEnum code. The tests expect BEAN when an annotation names no glue type.
      */
     public String getGlueType() {
@@ -273,4 +397,45 @@
     public void setGlueSource(String glueSource) {
         this.glueSource = glueSource;
     }
+
+    private static void addMismatch(List<String> problems, String name, String value, String conf) {
+        String actual = trimToNull(value);
+        if (actual == null) {
+            problems.add(name + " is empty but scheduleConf is \"" + conf + "\"");
+        } else if (!conf.equals(actual)) {
+            problems.add(name + " is \"" + actual + "\" but scheduleConf is \"" + conf + "\"");
+        }
+    }
+
+    private static boolean isKnownScheduleType(String type) {
+        return SCHEDULE_TYPE_NONE.equals(type) || SCHEDULE_TYPE_CRON.equals(type) || isFixScheduleType(type);
+    }
+
+    private static boolean isFixScheduleType(String type) {
+        return SCHEDULE_TYPE_FIX_RATE.equals(type) || SCHEDULE_TYPE_FIX_DELAY.equals(type);
+    }
+
+    private static boolean isPositiveSeconds(String conf) {
+        if (conf == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(conf) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        String value = trimToNull(first);
+        return value != null ? value : trimToNull(second);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
